Tidy up what a screen does when its session is no longer good. A screen that fails the access check at start is meant to stay unregistered with BaseApplication, yet it is registered moments later when it resumes. Confirming the access dialog while the network is connected opens login twice. On flagged screens without request data, every return to the screen puts another session-expired dialog over the one still open, so the user has to dismiss the same message repeatedly. A denied screen should stay unregistered, login should open once, and only one expired dialog should be open.

The base screen class decides in onStart whether the session may open the screen at all. If isAccessAllowed says no, and the screen is neither a login page nor the routing screen, it shows the session error dialog and returns before the setActivity call at the end of the method. The comment there states the intent plainly: on denial the early return skips registering this screen with BaseApplication.

That intent does not survive the next lifecycle step. Android calls onResume right after onStart, and onResume calls setActivity(this) with no condition. The early return therefore only delays the registration by one callback, and the denied screen ends up as the registered one while its dialog is still waiting for an answer. Whatever asks BaseApplication for the front screen then probably gets one that the session has just refused.

The second fault sits in the confirm handler of that same dialog. It calls logout(), which by the comment beside it already starts login through startLoginAndFinish. Then, if NetworkUtils reports a connection, it calls startLoginAndFinish again. Connectivity has no bearing on whether the first launch happened, so the condition does not guard anything useful; it merely makes the duplicate launch appear online and not offline.

The third fault concerns flagged screens whose request data is null. onStart builds a new AlertDialog each time it runs and keeps no reference to it. When the user leaves the app with the dialog open and comes back, the dialog is still attached to the activity, but onStart runs again and shows another on top. Each one carries its own dismiss listener, so each dismissal calls navigateToHomeTab again.

Take a denied ordinary screen with the network connected. Under the present lines, onStart shows the dialog and returns, onResume registers the screen, and confirming runs startLoginAndFinish once inside logout() and once after it. Under the new lines, onStart records the denial, onResume sees it and leaves BaseApplication alone, and confirming runs logout() only, so login is started once. With no network, the number of login launches was already one and stays one.

Now take a flagged screen that passes the access check but has null request data, and suppose it is started three times without the dialog being dismissed. Today that gives three stacked dialogs, three dismissals and three calls to navigateToHomeTab. With the new lines the second and third starts find the first dialog still showing and return early, so there is one dialog, one dismissal and one switch to the home tab.

For the registration I keep the outcome of the check in a field, accessDenied, written on every onStart and read in onResume. The alternative is to call isAccessAllowed again in onResume. I prefer not to, because the two callbacks could then disagree: a session that lapses during a brief pause would make onResume silently skip registration without any dialog explaining why. One decision per start, honoured by both callbacks, is easier to reason about.

The field cannot go stale across a full stop, since onStart assigns it both ways. A screen that was denied, stopped, and then started again with a valid session gets false and registers as usual. Between a pause and a resume without a stop it keeps the earlier answer, which is right while the access dialog is still up. Login and routing screens always compute false because of the two instanceof tests, so their registration is unaffected.

For the expired dialog I keep the AlertDialog itself and ask isShowing() instead of maintaining a separate boolean. A boolean would need resetting on every way the dialog can close, whereas the dialog already knows. It also gives the right result when dismissal leaves the user on the screen: if the request data is still null at the next start, isShowing() is false and the message appears again, just as it does now.

Having a guard in the middle of onStart would make an already deeply nested branch harder to follow, so the dialog moves into its own method beside showSessionErrorDialog. Its message, blank title, OK button and dismiss behaviour stay exactly as they are. onStart is left with two flat decisions: denied, which returns, and flagged without request data, which shows the dialog and then carries on to register the screen as before.

The access dialog can in principle also be shown again on a later start. I leave that alone, because it goes through DialogManager and this class holds no handle to ask whether it is still open. Guessing with a flag risks a denied screen with no dialog at all if that dialog can be cancelled. It also matters less, since a single confirmation logs out and takes the user to login, whereas each expired dialog has to be dismissed separately.

One thing still has to be checked: whether anything relies on a denied screen being the registered one. I think this is unlikely, as the existing comment says it should not be registered. Code that reads the registered activity must probably cope with null already, because onPause clears the entry whenever a registered screen goes to the background. I should also confirm that no screen overrides logout() in a way that leaves out the login launch.

The handler was the only place that used NetworkUtils here, so its import goes too. The header comment says that BaseApplication is told about the front screen in onStart and onResume, which would no longer hold for a denied screen, so it needs the exception spelled out. No method that subclasses call changes its signature; both new fields and the new dialog method are private, so screens with similar members of their own are not disturbed.

Tests should drive the lifecycle rather than the helpers. A denied screen taken through start and resume must leave the registered activity untouched, and the same screen stopped and started with access restored must register. Confirming the access dialog with a connection must yield exactly one login intent. A flagged screen with null request data started twice must show one dialog, and after that dialog is dismissed a further start must show it again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens, giving each one shared session, navigation, validation and
  * action-bar handling. BaseApplication is told which screen is in front during onStart and
- * onResume, and that entry is cleared in onPause and onDestroy. onStart checks session access and
- * sends a denied user to a dialog that logs out and reopens login. Back presses look in
+ * onResume, unless onStart denied the screen access, and that entry is cleared in onPause and
+ * onDestroy. onStart checks session access and sends a denied user to a dialog that logs out and
+ * reopens login. Back presses look in
  * FlowRegistry for requests still waiting on a reply and warn before logging out; with none
  * waiting they offer a survey or navigation dialog. Form fields are checked by a Validator, which
  * reports back through onSuccess and onFailure. Calling setContentView also sets up the toolbar.
@@ -68,7 +69,6 @@
 import java.util.Date;
 
 import crypto.CipherUtils;
-import com.teldetra.mb.android.util.NetworkUtils;
 import tools.PassPhraseHolder;
 
 /**
@@ -98,6 +98,16 @@
 	 * Cached after the first successful lookup so initToolbar configures the toolbar only once.
 	 */
 	private Toolbar toolbar;
+	/**
+	 * Outcome of the access check in the latest onStart; while true, onResume leaves this screen
+	 * out of BaseApplication.
+	 */
+	private boolean accessDenied;
+	/**
+	 * The latest session-expired dialog, kept so that another start does not open a second one on
+	 * top of it.
+	 */
+	private AlertDialog sessionExpiredDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -271,9 +281,12 @@
 
 	@Override
 	protected void onResume() {
-		// Re-registers after returning from pause, because onPause cleared the entry.
 		super.onResume();
-		((BaseApplication) getApplication()).setActivity(this);
+		// Re-registers after returning from pause, because onPause cleared the entry. A screen that
+		// onStart denied stays out, or this would undo the early return there.
+		if (!accessDenied) {
+			((BaseApplication) getApplication()).setActivity(this);
+		}
 	}
 
 	@Override
@@ -313,32 +326,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Login and routing screens are exempt so they can open without a session; on denial the
-		// early return skips registering this screen with BaseApplication.
-		if (!SessionManager.getInstance().isAccessAllowed(this) && !(this instanceof BaseLoginPageActivity) && !(this instanceof RoutingActivity)) {
+		// early return skips registering this screen with BaseApplication, and onResume follows the
+		// same outcome.
+		accessDenied = !SessionManager.getInstance().isAccessAllowed(this) && !(this instanceof BaseLoginPageActivity) && !(this instanceof RoutingActivity);
+		if (accessDenied) {
 			showSessionErrorDialog();
 			return;
-		} else if (ActivityRegistry.getInstance(this).isFlagged(getClass())) {
-			// Flagged screens need request data from the session; without it, dismissing the
-			// expiry dialog by any means switches to the home tab.
-			if (SessionManager.getInstance().getRequestData() == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage(getTranslatedString(R.string.session_expired));
-				builder.setTitle(" ");
-				builder.setPositiveButton(getTranslatedString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						navigateToHomeTab();
-					}
-				});
-				dialog.show();
-			}
+		}
+		// Flagged screens need request data from the session.
+		if (ActivityRegistry.getInstance(this).isFlagged(getClass()) && SessionManager.getInstance().getRequestData() == null) {
+			showSessionExpiredDialog();
 		}
 		((BaseApplication) getApplication()).setActivity(this);
 	}
@@ -377,15 +374,37 @@
 		final DialogInterface.OnClickListener positiveHandler = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// logout already starts login through startLoginAndFinish; when the network is
-				// connected, startLoginAndFinish runs once more here.
+				// logout already starts login through startLoginAndFinish.
 				logout();
-				if (NetworkUtils.isConnected(AbstractActivity.this)) {
-					startLoginAndFinish();
-				}
 			}
 		};
 		DialogManager.getInstance().showSingleButtonDialog(this, title, message, ok, positiveHandler);
+	}
+
+	private void showSessionExpiredDialog() {
+		// onStart runs again each time the screen comes back; a dialog still open from an earlier
+		// start already gives the message.
+		if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(getTranslatedString(R.string.session_expired));
+		builder.setTitle(" ");
+		builder.setPositiveButton(getTranslatedString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		sessionExpiredDialog = builder.create();
+		// Dismissing the dialog by any means switches to the home tab.
+		sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				navigateToHomeTab();
+			}
+		});
+		sessionExpiredDialog.show();
 	}
 
 	private void startLoginAndFinish() {
